The drawing surface can stroke from one position to another, in a colour or with a brush, but only one start and end at a time. Anyone drawing a connected outline, such as a chart line or a route, has to write the pairing loop by hand and work out how to return to the first point.

Please let callers pass a whole series of positions to drawPolyline, in colour or brush form, optionally closed. Fewer than two points should draw nothing, and closing should only matter from three points up. Existing implementers and existing calls must keep working untouched.

The interface has two calls that take a start and an end together with a stroke width, a cap and a path effect: drawArc for a colour and drawPathEffect for a brush. Each accepts exactly one pair of positions. A connected series of points therefore becomes a loop in the caller's code, where the end of one stroke is passed again as the start of the next. That loop is short, but its bounds are easy to get wrong, especially when the outline has to come back to where it began.

I want both forms to accept an array of positions plus a closed flag, and keep the remaining arguments in the order the single-stroke calls already use. The positions are packed longs, and nothing here needs to unpack them: each value goes straight through as a start or an end. That keeps the feature independent of how a position is encoded, and whatever the surface does with a single stroke today also applies to every stroke of the series.

The methods have to be default methods. DelegatingDrawScope implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour, and the strokes go through the drawArc and drawPathEffect it already defines. One side effect is that an interface with default methods is initialised together with an implementing class, so the companion constant is set up at that point rather than on first access. I expect that to be harmless, since it only moves the moment when the same values are read.

The other route would be to build a shape and hand it to drawBitmap, which DelegatingDrawScope declares with a Path and a style. That would probably give proper joins at the corners, but it asks for a style in place of a width, cap and path effect, and this interface would have to know how to construct a shape. Repeating the single stroke needs nothing new from outside. Its cost is that each stroke stands alone: caps and path effects apply per stroke, and translucent strokes may overlap where they meet. I want the comment to say so plainly, because a caller with a dashed or half-transparent outline will care.

The number of strokes is the one rule worth stating once. I put it in Companion as a small calculation that both forms call, so colour and brush cannot drift apart. Below two points it gives zero. An open series gives one less than the point count. A closed series of three or more gives the point count itself, and the end index wraps to zero on the last stroke. Two points with closed set still give one stroke, because a second would only retrace the first and darken it when alpha is below one.

Take the positions 10, 20 and 30 as raw longs. Under the present interface a caller makes drawArc calls for 10 to 20 and 20 to 30, and must remember a third for 30 to 10 if the outline is closed. With the new call and closed false, the count is 2 and exactly those first two strokes are made. With closed true the count is 3, and the last stroke takes its end from index 3 modulo 3, which is 0, so it runs from 30 to 10.

For an empty array the count is zero, so the loop body never runs and the modulo by a zero length is never evaluated. A single point behaves the same way and draws nothing, whatever the flag says.

A test should use a recording implementer and check the ordered start and end pairs for zero, one, two and three points, each open and closed, in both forms. It should also confirm that width, cap, path effect, alpha, colour filter and blend mode arrive unchanged on every stroke. The header comment describes the calls as a group, so it should mention the new ones and say that implementers get them for free.

@@ -3,7 +3,8 @@
  * shape, an image or a brush, plus a shared tail of alpha, colour filter and blend mode, with
  * style or stroke width, cap and path effect where the call needs them. Callers can also query
  * bounds, center, layout direction and size. A nested Companion singleton supplies default blend
- * mode and filter quality values.
+ * mode and filter quality values. The polyline calls take an array of positions and are built on
+ * the single-stroke calls, so implementers get them without writing any code.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public static final Companion companion = Companion.INSTANCE;
 
     void drawArc(long color, long start, long end, float strokeWidth, int cap, hwe pathEffect, float alpha, c23 colorFilter, int blendMode);
+
+    /**
+     * Strokes through the points in order, with one drawArc call per neighbouring pair. When closed
+     * is true and there are at least three points, a last stroke runs from the final point back to
+     * the first. Fewer than two points draw nothing. Each stroke stands alone: the cap and path
+     * effect apply to every one separately, and translucent strokes may overlap where they meet.
+     */
+    default void drawPolyline(long color, long[] points, boolean closed, float strokeWidth, int cap, hwe pathEffect, float alpha, c23 colorFilter, int blendMode) {
+        int strokes = companion.strokeCount(points.length, closed);
+        for (int i = 0; i < strokes; i++) {
+            drawArc(color, points[i], points[(i + 1) % points.length], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+    }
 
     void drawArcSegment(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, jv5 style, c23 colorFilter, int blendMode);
 
@@ -33,6 +47,17 @@
     void drawPath(oy1 brush, long topLeft, long size, float alpha, jv5 style, c23 colorFilter, int blendMode);
 
     void drawPathEffect(oy1 brush, long start, long end, float strokeWidth, int cap, hwe pathEffect, float alpha, c23 colorFilter, int blendMode);
+
+    /**
+     * Brush form of the polyline call, with one drawPathEffect call per stroke. Points and closed
+     * are treated exactly as in the colour form.
+     */
+    default void drawPolyline(oy1 brush, long[] points, boolean closed, float strokeWidth, int cap, hwe pathEffect, float alpha, c23 colorFilter, int blendMode) {
+        int strokes = companion.strokeCount(points.length, closed);
+        for (int i = 0; i < strokes; i++) {
+            drawPathEffect(brush, points[i], points[(i + 1) % points.length], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+    }
 
     void drawRect(long color, long topLeft, long size, float alpha, jv5 style, c23 colorFilter, int blendMode);
 
@@ -63,5 +88,16 @@
         public final int getFilterQuality() {
             return filterQuality;
         }
+
+        /**
+         * Number of strokes a polyline needs. Two points are never closed, since the closing
+         * stroke would only retrace the first one.
+         */
+        public final int strokeCount(int pointCount, boolean closed) {
+            if (pointCount < 2) {
+                return 0;
+            }
+            return closed && pointCount > 2 ? pointCount : pointCount - 1;
+        }
     }
 }
